The issue model stores the "Спецвыпуски" marker in its filter column, but nothing on the model tells whether an issue is a special one. There is also no way to load stored special or regular issues. Any screen that separates the two has to repeat the raw marker text and write its own query. The model should answer both questions itself, with the newest issues first.

Today the only knowledge of what a special issue is sits in a doc comment on the `filter` field: "Спецвыпуски" for specials, "" for regular issues. The model has `isInteractive()` for the `type` column and lookups by id or title, but nothing comparable for `filter`. Any code that needs to tell specials apart has to copy the Cyrillic literal and compare it. If it wants a list, it has to build its own `Select` against the column name. That spreads a stored value across callers. A typo in one of them fails silently.

I want the marker to live in one public constant next to the sentinel at the top of the class. The field comment should point to it instead of repeating the text. Next to `isInteractive()` I add `isSpecial()`, which compares the constant against `filter` with the constant on the left, so a null filter simply gives false. Beside it goes a static lookup that takes a boolean and returns either the specials or every other stored issue. One entry point with a flag reads better here than two near-identical queries. The only thing that differs is the where clause.

The regular branch needs care. `create` sets `filter` to "", but rows saved before that default existed, or filled from elsewhere, may hold null. In SQL, `filter != ?` is not true for a null column, so a plain inequality would quietly drop such rows from the regular list. I write the regular condition as `(filter IS NULL OR filter != ?)`, which keeps them. The special branch is a plain equality. Both bind the same single argument, the constant, so the call shape stays the same. Ordering is `publishDate DESC`. ActiveAndroid probably stores `Date` as a long, so this sorts numerically. An issue made by `create` with its publish date at time zero ends up last, which is where an undated issue belongs.

Some examples. A row with `filter` "Спецвыпуски" currently answers nothing, because no such method exists. With the new method, `isSpecial()` gives true, and it appears in the list for `true`. A row with `filter` null gives false from `isSpecial()` and appears in the list for `false` rather than vanishing from both. The sentinel `INVALID_ISSUE_MODEL` has filter "" and is never saved, so it never shows up in either list.

Nothing existing changes. `create`, `get`, `getByTitleOrId`, `migrateOld` and the orientation helpers keep their behaviour. The stored format is untouched, since the constant holds exactly the text already described as the stored marker. Declaring the String constant after `INVALID_ISSUE_MODEL` is safe because a compile-time constant is inlined, and `create` does not read it anyway. A test should pin down three things: `isSpecial()` for the marker, for "" and for null; that the regular list includes a null-filter row; and that both lists come back newest publish date first.

@@ -31,10 +31,13 @@
      */
     public static final IssueModel INVALID_ISSUE_MODEL = create(-1);
 
+    /** The stored filter value that marks a special issue. */
+    public static final String FILTER_SPECIAL = "Спецвыпуски";
+
     @Column public int issueId;
     @Column public String title;
     @Column public String description;
-    /** "Спецвыпуски" for specials, "" for regular issues. */
+    /** FILTER_SPECIAL for specials, "" for regular issues. */
     @Column public String filter;
     @Column public String sku;
     /** "interactive" or a plain (pdf) issue. */
@@ -102,6 +105,19 @@
         return "interactive".equals(type);
     }
 
+    public boolean isSpecial() {
+        return FILTER_SPECIAL.equals(filter);
+    }
+
+    /**
+     * Stored issues of one kind, newest publish date first: the specials when specials is true,
+     * every other issue otherwise (a null filter counts as regular).
+     */
+    public static List<IssueModel> getByKind(boolean specials) {
+        String where = specials ? "filter = ?" : "(filter IS NULL OR filter != ?)";
+        return new Select().from(IssueModel.class).where(where, FILTER_SPECIAL).orderBy("publishDate DESC").execute();
+    }
+
     public boolean isPay() {
         // Paid when an sku is set; both null and empty mean free.
         return sku != null && !sku.isEmpty();
